A charter order holds only raw values. Its amounts come out as fen in a double, so any screen that wants yuan has to convert and round for itself. Whether the trip has a return leg, or a payment number exists, is worked out separately by the order list and the detail screen. Nothing says how much the user saved.

The order should answer these questions itself: both amounts and the saving as two-decimal yuan text, plus whether there is a return leg, a payment number and a saving. No saving may be claimed before a payment number exists. Existing accessors and the stored fields must stay as they are.

The model today is a plain record. Its header says so outright: getters and setters only, with no field validated or derived. The class comment adds that money is in fen and distance in metres. Everything a person reads on a screen therefore has to be produced from those raw values somewhere else, and the class gives no help in doing it consistently.

The amounts show this best. getOriginPrice and getPayPrice return a double counted in fen, so an order with an original price of 12345 gives a caller 12345.0, while a user expects 123.45. Each place that shows a price has to remember the factor of one hundred, choose a rounding and choose a number of decimals. If one place forgets the factor, the price is wrong by a hundred times, and nothing in the type warns about it.

The yes or no questions are in a similar state. The detail screen and the order list both test the payment number and the return time for emptiness on their own. The meaning of an empty return time, which is probably a one-way trip, belongs to the order rather than to each screen. I want the order to state it once under a readable name.

The saving is the piece that does not exist at all. Both amounts are on the record, but subtracting them naively is a trap. payPrice is a primitive double, so it is 0 until somebody sets it. An order of 12345 fen that has not been paid would then appear to have saved the user the whole 123.45. I tie the saving to the presence of a payment number: without one the answer is zero and hasDiscount is false.

That rule is deliberately cautious. An order settled in some way that leaves no payment number will report no saving, even if payPrice is lower. I prefer that to announcing a discount that has not happened. I do not use the status or payment type codes instead, because their meanings are plain integers decided elsewhere, and building a rule on guessed values would be worse than using the field whose presence speaks for itself.

For the conversion I use BigDecimal rather than dividing the double by 100 and calling String.format. The default format call follows the device locale, so the same order could show a comma as its decimal separator on some phones. BigDecimal.valueOf starts from the decimal text of the double, moving the point two places is exact, and the only rounding is the explicit half-up step to two decimals. toPlainString then never produces an exponent, even for very large amounts.

Worked through with values, a paid order with originPrice 12345 and payPrice 9900 gives callers 12345.0 and 9900.0 today and nothing more. With the new methods, originPriceText gives "123.45", payPriceText gives "99.00", discountText gives "24.45" and hasDiscount is true. The two numeric getters still return 12345.0 and 9900.0. If the same order has no payment number, the two price texts are unchanged, but the saving becomes "0.00" and hasDiscount is false.

Because the fields are doubles, fractions of a fen are possible, and they raise a question of consistency. Take 100.5 fen against 50.4 fen. Rounded for display these are 1.01 and 0.50, and a reader subtracting them expects 0.51. Subtracting first gives 50.1 fen, which rounds to 0.50 and looks like an arithmetic mistake. So I round each amount first and subtract the rounded values. It also means hasDiscount can never be true while the text beside it reads "0.00".

The charged amount may also be higher than the original, perhaps because of extras. A negative saving makes no sense to a user, so that case collapses to zero as well. A paid order with payPrice 0 and a payment number is a different matter: it is treated as fully discounted, since the payment number says that the zero is a real charge and not an unset field.

A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. The setters accept such values today, and I leave them alone, so the failure appears only when somebody asks for a text or calls hasDiscount. I think that is right: there is no honest price to print for such a value, and inventing one would hide a broken record.

The names need some thought. If a serializer discovers properties through getters, methods called getPayPriceText or isRoundTrip would show up as extra fields of the order in whatever it writes. I therefore name them as plain words or with has, and say why in the class comment. I also add no instance fields: each derived value is computed on request, so a later call to a setter can never leave a stale text behind, and the set of stored values is the same as before.

One side effect of any new non-private method deserves a mention. The class is Serializable, and if it relies on the default serial version identifier, that identifier changes along with its methods. That matters only if Java-serialized orders outlive an app update. The order list opens an order by passing its id, so this is probably not the case, but it should be checked before release. The numeric getters and setters keep their signatures and bodies, so existing callers compile and behave as they do.

I leave distance out. The detail screen already passes the metres to AMapUtil for a friendly text, and a second formatter here would only create two competing renderings. I also leave the currency sign out of the amount texts, because that belongs in the layout or string resources. The screens can move to the new methods afterwards. Before that, it should be confirmed that their StringUtils check treats only null and the empty string as empty, since that is exactly what hasPaymentNo and hasReturnTrip do; a string of spaces counts as present here. The header sentence denying any derived values must change too, as it would otherwise be false.

Tests should pin down the 12345 and 9900 example with and without a payment number, the fractional pair 100.5 and 50.4, and a charge above the original price. They should check that a fresh order gives "0.00" for all three texts and false for all three questions. A run under a locale with a decimal comma should still give "123.45". Null, empty and filled return times complete the set, along with a check that changing payPrice after reading the text gives the new text on the next call.

@@ -1,18 +1,34 @@
 /*
  * A Serializable record of one charter order as displayed to the user. It holds the trip's places
  * and times, the contact person, the distance, the original and paid amounts, payment and status
- * codes, and a list of vehicle-type details. Getters and setters only; no field is validated or
- * derived.
+ * codes, and a list of vehicle-type details. Besides the getters and setters it derives a few
+ * display values from those fields: whether there is a return leg, whether a payment number is
+ * present, the amounts as yuan text, and the saving between them. No field is validated, and no
+ * derived value is stored.
  */
 package com.belmedor.netcar.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 商务包车订单；金额单位为分，距离单位为米
+ * <p>
+ * The derived methods are deliberately not named as getters, so that a serializer working from
+ * getters does not take them for extra fields of the order.
  */
 public class BusinessCharterOrderModel implements Serializable {
+    /**
+     * 1 yuan is 100 fen, so the decimal point moves two places to the left.
+     */
+    private static final int FEN_TO_YUAN_PLACES = 2;
+    /**
+     * Number of decimals in every yuan text.
+     */
+    private static final int YUAN_SCALE = 2;
+
     private String id;//订单id
     private String paymentNo;//支付单号
     private String upName;//上车地点
@@ -66,6 +82,14 @@
         this.paymentNo = paymentNo;
     }
 
+    /**
+     * Whether the order carries a payment number. Null and the empty string both count as having
+     * none.
+     */
+    public boolean hasPaymentNo() {
+        return paymentNo != null && paymentNo.length() > 0;
+    }
+
     public String getUpName() {
         return upName;
     }
@@ -98,6 +122,14 @@
         this.returnTime = returnTime;
     }
 
+    /**
+     * Whether the trip has a return leg. A one-way trip has no return time, either null or the
+     * empty string.
+     */
+    public boolean hasReturnTrip() {
+        return returnTime != null && returnTime.length() > 0;
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -138,6 +170,14 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * The original price as yuan text, with two decimals and no currency sign. For example, 12345
+     * fen gives "123.45".
+     */
+    public String originPriceText() {
+        return toYuan(originPrice).toPlainString();
+    }
+
     public double getPayPrice() {
         return payPrice;
     }
@@ -146,6 +186,54 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * The charged amount as yuan text, in the same form as originPriceText. It shows whatever
+     * payPrice holds, which is "0.00" while unset, so check hasPaymentNo before presenting it as
+     * paid.
+     */
+    public String payPriceText() {
+        return toYuan(payPrice).toPlainString();
+    }
+
+    /**
+     * Whether the user was charged less than the original price. Always false without a payment
+     * number.
+     */
+    public boolean hasDiscount() {
+        return discount().signum() > 0;
+    }
+
+    /**
+     * The saving as yuan text, in the same form as originPriceText. It is "0.00" when hasDiscount
+     * is false.
+     */
+    public String discountText() {
+        return discount().toPlainString();
+    }
+
+    /**
+     * The saving in yuan, never negative. An unset payPrice is 0 and would look like a full
+     * discount, so nothing is counted until there is a payment number. Both amounts are rounded
+     * before subtracting, so the saving always matches the two price texts.
+     */
+    private BigDecimal discount() {
+        if (!hasPaymentNo()) {
+            return toYuan(0);
+        }
+        BigDecimal saved = toYuan(originPrice).subtract(toYuan(payPrice));
+        return saved.signum() > 0 ? saved : toYuan(0);
+    }
+
+    /**
+     * Converts fen to yuan, rounding half up to two decimals. The result does not depend on the
+     * device locale.
+     */
+    private static BigDecimal toYuan(double fen) {
+        return BigDecimal.valueOf(fen)
+                .movePointLeft(FEN_TO_YUAN_PLACES)
+                .setScale(YUAN_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getPayType() {
         return payType;
     }
